Every line this class prints is the same text, so someone reading the output can tell which class wrote it but not which of the 28 stubs it stands for. Callers should be able to print a line that also carries the stub's number, with numbers that match no stub rejected. Existing output must stay as it is.

The header comment states the limit itself: output lines identify this class, though not the individual method. The cause is plain in printStub28, which passes the bare literal "Gcschi96762" to println and never reads its argument. According to that header, all 28 methods print one fixed literal, so two different stubs called in a row leave two identical lines, and nothing in the output says which call produced which.

The obvious fix is to put a number into each existing line, but that changes text that callers may already compare or count, so I rule it out. Reading the number from the String array is no better: the header promises that the argument is never read, and callers may rely on passing anything there. A separate static method, printNumberedStub, that takes an int leaves both promises alone. It prints the same literal, a space and the number, so the class is still recognisable from the start of the line.

The number has to mean something, so I accept only 1 to 28, the range the stub names cover. Today printStub28(null) prints "Gcschi96762", and it still does afterwards. printNumberedStub(28) prints "Gcschi96762 28", while printNumberedStub(29) throws an IllegalArgumentException with the message "No stub with number 29" and prints nothing, because the check comes before the println. I prefer an exception to silently printing a number that belongs to no stub, since such a line would mislead the reader the number is meant to help. The text is joined before one println call, so the number cannot be separated from its literal when several threads print.

The comments need care as well. The header counts 28 public static methods and the comment on printStub28 calls it the last of them, so both should speak of stub methods once another method exists. The new method calls none of the others and adds no field, so the header's remarks on independence remain true. A test should capture standard output and pin the exact lines for 1 and 28, the exception for 0 and 29 with no output, and the unchanged line from printStub28.

@@ -1,9 +1,10 @@
 /*
- * Holds 28 public static methods. Each one prints a single fixed string literal and a line
+ * Holds 28 public static stub methods. Each one prints a single fixed string literal and a line
  * separator to standard output. The String array argument is never read, the class has no fields
  * and no method calls another, so every call stands alone and concurrent calls are fine. Each
  * printer class prints its own literal, so output lines identify this class, though not the
- * individual method.
+ * individual method. Where that matters, printNumberedStub prints the literal together with a
+ * stub number.
  */
 package cn.talrolor.make.tvioi8886;
 
@@ -127,10 +128,21 @@
     }
 
     /**
-     * Last of the 28 methods. Like the rest, it returns nothing and leaves no trace except the
+     * Last of the 28 stub methods. Like the rest, it returns nothing and leaves no trace except the
      * printed line.
      */
     public static void printStub28(String[] args) {
         System.out.println("Gcschi96762");
     }
+
+    /**
+     * Prints the literal, a space and the given stub number on one line. Numbers outside 1 to 28
+     * match no stub method, so they throw IllegalArgumentException and print nothing.
+     */
+    public static void printNumberedStub(int number) {
+        if (number < 1 || number > 28) {
+            throw new IllegalArgumentException("No stub with number " + number);
+        }
+        System.out.println("Gcschi96762 " + number);
+    }
 }
